Every LegalOpinionDTO in a response goes through this serializer, so its fixed per-object costs add up on large lists. On encoding, the guard for each of the two optional lists calls Y before the cheap null test. Y therefore runs twice for every value, even when both lists are present and the answer cannot matter. Decoding also re-reads the shared Long and String serializer references in every case instead of once per call. Encoding and decoding should do less fixed work per opinion. The written output, the accepted input and the null handling must stay exactly as they are.

The serializer runs once for every opinion, so any fixed cost in c() or d() is multiplied by the length of each list it appears in. Both methods are already simple. A single pass over the keys fills locals and a bit mask, and one call writes each element. What is left to trim is the work each object pays no matter what the data looks like.

The clearest case is the tail of d(). Each optional list is guarded by `composite.Y(serialDescriptor) || list2 != null`, and the same shape is used for `list`. Java evaluates `||` from left to right, so Y is called first on both guards for every encoded value. The local null test is cheaper and usually decides the question by itself, but it runs second. Y only takes the descriptor, and the descriptor is the same for both calls, so the second call asks the same question again.

I want to put the null tests first and ask Y at most once. The new local is `(list2 == null || list == null) && composite.Y(serialDescriptor)`, and the guards become `list2 != null || encodeNullLists` and `list != null || encodeNullLists`. If both lists are present, the left side is false and Y is never reached. If either list is null, Y is consulted once and its answer serves both guards. The code inside the guards does not change, so each list is still written only when it is non-null or when Y answered true.

Here is an example where both lists are set, with notes holding one entry and highlight holding two. Today Y is called twice, both guards pass, and elements 9 and 10 are written. After the change Y is not called, both guards pass on the null test, and the same two elements are written. In a second example both lists are null and Y returns false. Today Y runs twice and both elements are skipped. After the change Y runs once and both are still skipped. If Y returns true in that case, both nulls are written today and they are still written afterwards.

Changing when Y is called is safe only if Y is a query with no side effects whose answer does not change during one encode call. That is probably true, because the current code already calls it twice in a row and relies on the same answer both times. It still needs to be checked against the encoder in use. I see no case where the answer could differ between the two guards, because the descriptor passed to Y is the same static `descriptor` both times.

I considered two alternatives. One is to compute Y once and leave it on the left of each `||`. That saves a call but still asks Y when both lists are present. The other is to test each list separately and call Y inside each branch. That keeps two calls when both lists are null. The combined condition covers both cases, and it fits on one line with a comment explaining it.

On the decoding side, the switch in c() reads `p9.O_2.a` in cases 0 and 6 and `p9.n0_2.a` in cases 1 to 5 and 7. A full object with all eleven keys therefore does eight static field reads on those two classes. On the platform these reads are not always free, because compiled code may still check that the other class is initialised before each access. d() already copies the same two references into `longSerializer` and `stringSerializer` locals and uses them throughout. I want c() to follow that pattern: read both references once, right after the composite decoder is opened, and use the locals in the cases. A full object then does two reads instead of eight. An object that has only id, subject and note does two reads instead of two. That case gains nothing and loses nothing.

I am leaving the boolean entry `p9.f.a` and the two list entries in c() as they are. The boolean entry is read in exactly one case. The list entries come from `childSerializers[9]` and `childSerializers[10]`, which are lazy holders. Resolving them ahead of the loop would force them on every call, even for objects without note or highlight, so keeping them inside their cases is the cheaper choice.

The decode loop keeps everything else. Each case still passes the local's current value back into e. The mask bits are still 1 through 1024. An unknown index still throws `l9.h` with that index. The constructor arguments still follow element order 0 to 10. With the example input holding id, subject and note, the mask is still 521 and every other local stays null. Only the expression that supplies the serializer argument changes, and it names the same object as before.

The file header says encoding writes the two lists only under a null test. That is still true, but the header should also say that Y is asked at most once, so the next reader does not bring back the old order. The comment above the list guards in d() also needs rewriting to explain why the null tests come first, while keeping the existing statement that a null list is left out unless Y returns true. I am also adding a short comment in c() saying why the two serializers are held in locals.

Nothing outside this class needs to change. The companion still returns `INSTANCE`. `LegalOpinionDTO` still checks the mask against 511 using the descriptor from `e()`, and neither the descriptor nor the mask bits change. The names registered with `l`, the order of the elements and the JSON produced are all unchanged, so stored data and server responses are read exactly as before.

A test should check that encoding gives identical output in four cases: both lists present, only notes null, only highlight null, and both null. Each case should run under an encoder configuration where Y is false and again where Y is true. A round trip through c() should check that a fully populated opinion and a sparse one, such as id, subject and note only, come back field for field with the same mask. If the test encoder can count calls, it should also show that Y is not called when both lists are present and is called once otherwise.

@@ -4,7 +4,8 @@
  * fixes indices 0 to 10, and a(), c() and d() all use those positions. Every entry returned by a()
  * is wrapped by d1_2.L. Decoding gathers values into locals and a bit mask before a single
  * constructor call. Encoding writes elements 0 to 8 with no condition and writes the two lists
- * only under a null test.
+ * only under a null test, checking the cheap null tests first so that Y is asked at most once
+ * per value and not at all when both lists are present.
  */
 package app.network.dto;
 
@@ -59,6 +60,10 @@
     public Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         o9.a_2 composite = decoder.l(serialDescriptor);
+        // The Long and String entries are read once per call rather than once per key, since
+        // this method runs for every opinion in a list.
+        p9.O_2 longSerializer = p9.O_2.a;
+        p9.n0_2 stringSerializer = p9.n0_2.a;
         kotlin.Lazy[] childSerializers = LegalOpinionDTO.childSerializers;
         // Each local starts as null, so an element missing from the input reaches the constructor
         // as null.
@@ -87,35 +92,35 @@
                 case 0:
                     // Each case passes the local's current value back into e, so a key that
                     // appears twice is handed its earlier value on the second read.
-                    id = (Long) composite.e(serialDescriptor, 0, p9.O_2.a, id);
+                    id = (Long) composite.e(serialDescriptor, 0, longSerializer, id);
                     mask |= 1;
                     break;
                 case 1:
-                    opinionNumber = (String) composite.e(serialDescriptor, 1, p9.n0_2.a, opinionNumber);
+                    opinionNumber = (String) composite.e(serialDescriptor, 1, stringSerializer, opinionNumber);
                     mask |= 2;
                     break;
                 case 2:
-                    opinionDate = (String) composite.e(serialDescriptor, 2, p9.n0_2.a, opinionDate);
+                    opinionDate = (String) composite.e(serialDescriptor, 2, stringSerializer, opinionDate);
                     mask |= 4;
                     break;
                 case 3:
-                    subject = (String) composite.e(serialDescriptor, 3, p9.n0_2.a, subject);
+                    subject = (String) composite.e(serialDescriptor, 3, stringSerializer, subject);
                     mask |= 8;
                     break;
                 case 4:
-                    fullText = (String) composite.e(serialDescriptor, 4, p9.n0_2.a, fullText);
+                    fullText = (String) composite.e(serialDescriptor, 4, stringSerializer, fullText);
                     mask |= 16;
                     break;
                 case 5:
-                    issuingAuthority = (String) composite.e(serialDescriptor, 5, p9.n0_2.a, issuingAuthority);
+                    issuingAuthority = (String) composite.e(serialDescriptor, 5, stringSerializer, issuingAuthority);
                     mask |= 32;
                     break;
                 case 6:
-                    categoryId = (Long) composite.e(serialDescriptor, 6, p9.O_2.a, categoryId);
+                    categoryId = (Long) composite.e(serialDescriptor, 6, longSerializer, categoryId);
                     mask |= 64;
                     break;
                 case 7:
-                    categoryName = (String) composite.e(serialDescriptor, 7, p9.n0_2.a, categoryName);
+                    categoryName = (String) composite.e(serialDescriptor, 7, stringSerializer, categoryName);
                     mask |= 128;
                     break;
                 case 8:
@@ -168,12 +173,14 @@
         composite.y(serialDescriptor, 6, longSerializer, self.categoryId);
         composite.y(serialDescriptor, 7, stringSerializer, self.categoryName);
         composite.y(serialDescriptor, 8, p9.f.a, self.isLocked);
-        // A null notes list is left out unless Y returns true for the descriptor; the same test
-        // guards highlight next.
-        if (composite.Y(serialDescriptor) || list2 != null) {
+        // A null notes or highlight list is left out unless Y returns true for the descriptor.
+        // The null tests come first and Y's answer is shared by both guards, so Y is asked at
+        // most once per value and not at all when both lists are present.
+        boolean encodeNullLists = (list2 == null || list == null) && composite.Y(serialDescriptor);
+        if (list2 != null || encodeNullLists) {
             composite.y(serialDescriptor, 9, (kotlinx.serialization.KSerializer) childSerializers[9].getValue(), list2);
         }
-        if (composite.Y(serialDescriptor) || list != null) {
+        if (list != null || encodeNullLists) {
             composite.y(serialDescriptor, 10, (kotlinx.serialization.KSerializer) childSerializers[10].getValue(), list);
         }
         composite.F(serialDescriptor);
